The surrounding-text test only asks for more characters than exist on each side of the cursor, so it never shows that a shorter request returns the characters nearest the cursor. It also only uses an empty selection, so nothing shows that a selected range stays selected rather than leaking into the text before or after it. Both cases matter to keyboards that read this initial text.

surroundingSubTextBecomesTheInitialText puts the cursor at 5 in "happy birthday" and passes that text to SystemBarsHelper.setSurroundingSubText. It then reads both sides back with a limit of 20, which is larger than either side. That proves the helper stores the whole text and splits it at 5. It does not prove which end is kept when a side has to be cut short. It also says nothing about a real selection, because initialSelStart and initialSelEnd are equal. A helper that stored the text with an empty selection, or that counted the cursor from the selection end, would still pass.

I want to sharpen the existing case and add one more, not change any of the current checks. For the cursor at 5, asking for 3 characters should give the 3 characters just before the cursor and the 3 just after it. Before the cursor that is "ppy", the tail of "happy". After it is " bi", the start of " birthday". Today the test only gets "happy" and " birthday" with a limit of 20. The new asserts pin the side of the cut, which is the part a keyboard depends on when it asks for a small window of context.

The new test selects 6 to 11 in the same string. Counting positions, that range is "birth", with "happy " before it and "day" after it. getInitialSelectedText(0) should return "birth". The text before the cursor is measured from the selection start, so a limit of 20 gives "happy " and a limit of 3 gives "py ". The text after is measured from the selection end, so it gives "day". If the helper stored the selection collapsed, or measured both sides from one end, at least one of these asserts would fail. I keep the selection away from the string's ends so that neither side is empty. EditorInfo's handling of empty sides and of an empty selected text is a platform detail, and the test should not depend on it. I also leave out a reversed selection where start is greater than end. It is not clear the helper is meant to normalise one, and a test for that would assert behaviour that nothing here promises.

Both cases use only EditorInfo getters that the current test already relies on, plus getInitialSelectedText from the same platform class. These getters need level 30, and this test never calls setSdk, so it runs at the runner's own level. The first test already needs that level for getInsetsController. The @After restore keeps working as it does, because neither case fakes a level.

The existing comment that explains the limit of 20 stays true. I extend it so it also explains the expected results for the limit of 3. The new test gets its own comment that spells out the positions, in the same style as the "happy birthday" example, so a reader can check the expected strings without counting.

@@ -186,5 +186,23 @@
         SystemBarsHelper.setSurroundingSubText(editorInfo, "happy birthday");
         assertEquals("happy", editorInfo.getInitialTextBeforeCursor(20, 0).toString());
         assertEquals(" birthday", editorInfo.getInitialTextAfterCursor(20, 0).toString());
+        // Asking for only 3 chars must keep the ones nearest the cursor: the end of "happy" and the
+        // start of " birthday".
+        assertEquals("ppy", editorInfo.getInitialTextBeforeCursor(3, 0).toString());
+        assertEquals(" bi", editorInfo.getInitialTextAfterCursor(3, 0).toString());
+    }
+
+    @Test
+    public void surroundingSubTextKeepsTheSelection() {
+        EditorInfo editorInfo = new EditorInfo();
+        // Selecting chars 6 to 11 of "happy birthday" selects "birth". The text before is measured
+        // from the selection start, "happy ", and the text after from the selection end, "day".
+        editorInfo.initialSelStart = 6;
+        editorInfo.initialSelEnd = 11;
+        SystemBarsHelper.setSurroundingSubText(editorInfo, "happy birthday");
+        assertEquals("birth", editorInfo.getInitialSelectedText(0).toString());
+        assertEquals("happy ", editorInfo.getInitialTextBeforeCursor(20, 0).toString());
+        assertEquals("py ", editorInfo.getInitialTextBeforeCursor(3, 0).toString());
+        assertEquals("day", editorInfo.getInitialTextAfterCursor(20, 0).toString());
     }
 }
